Some link tests can pass for the wrong reason: a refusal may come from missing parameters or an untaken route instead of the path or the finished screen, and a contact who joins before confirmation goes unnoticed. Make these checks prove what they claim.

The route test says that links are taken only on their exact paths and only on a live screen, but its refusals do not isolate those causes. The accepted link is `chat_assets?cid=c1&type=files`, while the refused one is `chat_assets/` with no query at all. It differs in two ways, so a navigator that ignores the trailing slash but insists on a `cid` would still return false and pass. After `activity.finish()` only `create_todo?cid=c1` is tried, and this test never shows that link being taken on a live screen. If that route were broken everywhere, the last assertion would hold just the same.

The remedy is to change one thing at a time. I keep the accepted link in a local `Uri`, try its exact query on the slashed path, and send the very same `Uri` again once the screen is finished. With a navigator that tolerates the slash, `chat_assets/?cid=c1&type=files` gives true and fails the test, where today's bare `chat_assets/` might give false and hide it. I could instead assert that `create_todo` is taken while the screen is live, but that may depend on more than the link, whereas `chat_assets` is already known to be accepted here. Both existing refusals stay, since they are still valid cases.

The add-member test has a similar gap. It picks a contact, presses the positive button, idles the main looper and only then looks at the members. If picking alone added `erin`, `contains(erin)` would already be true before the click and the final assertion would still pass. Checking for false between the pick and the click separates the two steps.

That check needs the main looper idled first, because a premature join could be posted and not yet run. I also want the dialog still showing at that point, so the click answers a question that is really open. The navigator's and chooser's own code probably satisfies all this already; if a stricter assertion fails, the behaviour needs looking at, not the test.

@@ -43,9 +43,14 @@
     /** The in-app link routes take only their exact paths, and only on a live screen. */
     @Test
     public void navigatorTakesOnlyItsRoutes() {
-        assertTrue(UriNavigator.navigateToUri(activity, Uri.parse("dingtalk://dingtalkclient/page/chat_assets?cid=c1&type=files")));
+        Uri assets = Uri.parse("dingtalk://dingtalkclient/page/chat_assets?cid=c1&type=files");
+        assertTrue(UriNavigator.navigateToUri(activity, assets));
         assertFalse(UriNavigator.navigateToUri(activity, Uri.parse("dingtalk://dingtalkclient/page/chat_assets/")));
+        // The same query as the link taken above, so only the path can be the reason for the refusal.
+        assertFalse(UriNavigator.navigateToUri(activity, Uri.parse("dingtalk://dingtalkclient/page/chat_assets/?cid=c1&type=files")));
         activity.finish();
+        // The very link taken above, so only the finished screen can be the reason for the refusal.
+        assertFalse(UriNavigator.navigateToUri(activity, assets));
         assertFalse(UriNavigator.navigateToUri(activity, Uri.parse("dingtalk://dingtalkclient/page/create_todo?cid=c1")));
     }
 
@@ -58,7 +63,14 @@
                 com.alibaba.android.dingtalkim.activities.ChatMsgActivity.class).putExtra("conversation_id", group.conversationId())).setup().get();
         assertTrue(UriNavigator.navigateToUri(chat, Uri.parse("dingtalk://dingtalkclient/page/add_member?CID=" + group.conversationId())));
         com.alibaba.android.user.contact.activities.ContactChooser.pick(chat, "Erin");
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirmation =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Picking alone adds nobody. Whatever the pick has posted runs first, so that a join
+        // ahead of the confirmation would show here.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(confirmation.isShowing());
+        assertFalse(IMStore.get().members(group.conversationId()).contains(erin));
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(IMStore.get().members(group.conversationId()).contains(erin));
     }
